The online expert list arrives page by page, but a parsed response can only stand for a single page. Whoever loads more has to glue expert lists together by hand. An expert who moves between pages while the list is being loaded then turns up twice.

One bean should be able to take in later pages: each expert once, in a stable place with the newest data, with current tags and last-page state. It should also tell how many pages it holds and how many experts were new. Expert entries and their ask button should be serializable like the bean around them.

OnlineExpertBean is built from exactly one response. The parser creates a bean, copies is_last_page from the JSON, and fills tag_list and expert_list from the arrays of that same response. Nothing in the type knows that a second response can belong to the same list, even though a last-page flag only makes sense for a list that comes in several parts.

The joining therefore falls to the caller. The online expert activity keeps its own list of expert entries, calls addAll with the expert_list of every page, and compares is_last_page with 1 to decide whether loading is finished. That works as long as the pages never overlap. A list of online experts probably does shift between two requests, since people come and go, and then the last expert of one page can slide onto the next one.

A concrete case: the first response holds uids 11, 12 and 13 with is_last_page 0, and the second holds 13 and 14 with is_last_page 1. Today the two parsed beans have expert lists of three and two entries, and a plain addAll gives 11, 12, 13, 13, 14. Expert 13 is in there twice, once with the older data and once with the newer.

I want the joining to live in the bean, because it is the one place that holds the entries, the tags and the page flag together. With appendPage, the first bean takes the second and ends up with 11, 12, 13, 14, where 13 stays third but is now the entry from the second response. is_last_page becomes 1, page_count becomes 2, and the call returns 1, because only expert 14 is new.

For a repeated expert there are three candidates: skip the newer entry, move the expert to the end, or replace the entry where it stands. Skipping keeps stale counts and button states on the screen. Moving makes a row vanish from above the reader's position and the rest jump. Replacing in place gives fresh data without disturbing the order, so I go with that. I replace the entry as a whole and do not blend fields, because a parsed 0 or an empty string does not reveal whether the server sent it or left the key out.

I could also drop repeats inside the parser, but the parser sees only one response and the repeats arise between responses. Changing it would alter what existing callers get from a single page and still not solve the problem. So paseJsonData keeps building its lists as it does now, and the only thing it gains is setting page_count to 1.

To find repeats I keep a map from uid to position in the joined list. Scanning the list again for every incoming expert would also do for short lists, but the map is hardly more code and keeps the cost proportional to the number of entries. Both the held entries and the new ones go through the same private helper, so a repeat inside a single page is settled by the same rule once pages are joined: the first position, the last data.

An entry with an empty uid cannot be recognised again. If I used the empty value as a key, all such experts would collapse into one row and people would silently disappear. So entries without a uid are always added. If the held page has one expert without a uid and the next page has another, the result holds both and the return value is 1.

Null elements are a second oddity. The parsing loop adds null when an array entry is not an object, and the comment there says so. A joined list has no use for those holes, and the helper has to read uid from each element anyway, so it passes over them. A single parsed page still carries them as before, which is why I extend that comment with a sentence about the join.

Tags need their own rule. The parser always creates tag_list, so a later page without that array parses to an empty list, not to null. Overwriting unconditionally would empty the tag row as soon as a follow-up page leaves the tags out. I take the newer tags only when there are some and otherwise keep what is held. The last-page flag is simpler: the most recently joined page decides it.

appendPage builds fresh lists and assigns them to the fields instead of changing the old ones in place. The fields are public, so a list may already have been handed to an adapter, and changing its contents behind the adapter's back is a known way to get a list view into trouble. The price is that a caller has to read expert_list again after joining, and I say so in the method comment. A null argument leaves everything alone and returns 0, which suits a parser that can itself return null.

page_count exists because a screen that keeps one bean must know how far it has come, and the number of entries no longer says so once repeats are folded together. I count pages held and avoid storing a next page number, since whether the first request uses 0 or 1 is the caller's convention. Adding next.page_count, not a fixed 1, means that joining a bean which itself already holds two pages also counts correctly. The field does not come from the response, and its comment makes that clear.

A bean that holds everything loaded so far is also what one would want to keep in a screen's saved state. OnlineExpertBean declares Serializable, yet ExpertListBean and AskBtnBean do not, so writing a bean with even one expert in it fails with a NotSerializableException. Marking both classes closes that gap, as the rest of what they hold is plain strings and numbers. TagBean lives elsewhere, and whether it is serializable still has to be checked before a bean with tags is stored.

Tests should pin down the overlap example with its order, the replaced entry for 13, the return value 1 and the count 2. Further cases are a follow-up page without tags that leaves the held tags in place, two experts without a uid that both survive, a null element that is dropped, and a null argument that changes nothing. One more should serialize and read back a bean with an expert and an ask button but no tags. The activity keeps compiling and behaving as it does, and it only loses its duplicates once it moves from addAll to the joined bean, which is a separate step.

@@ -3,13 +3,16 @@
  * of experts and a last-page flag. Each level has a static paseJsonData that returns null for null
  * input and otherwise fills public fields with org.json opt getters, so missing keys become 0 or
  * "" instead of throwing. The outer method hands array entries to TagBean and ExpertListBean, and
- * ExpertListBean in turn hands ask_btn to AskBtnBean.
+ * ExpertListBean in turn hands ask_btn to AskBtnBean. A parsed bean stands for one page;
+ * appendPage joins later pages onto it, so that one bean can hold everything loaded so far.
  */
 package com.prirerix.home.main.expert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,11 +20,20 @@
 public class OnlineExpertBean implements Serializable {
 
     public List<TagBean> tag_list;
+    /**
+     * The experts of one page, or of all joined pages after appendPage.
+     */
     public List<ExpertListBean> expert_list;
     /**
-     * A value of 1 marks the final page; a missing key parses to 0.
+     * A value of 1 marks the final page; a missing key parses to 0. After appendPage this is the
+     * value of the page that was joined last.
      */
     public int is_last_page;
+    /**
+     * How many pages this bean holds. Not part of the response: parsing sets it to 1 and
+     * appendPage raises it.
+     */
+    public int page_count;
 
     public static OnlineExpertBean paseJsonData(JSONObject json) {
         if (json == null) {
@@ -29,6 +41,7 @@
         }
         OnlineExpertBean bean = new OnlineExpertBean();
         bean.is_last_page = json.optInt("is_last_page");
+        bean.page_count = 1;
         // Both lists are always created, so a parsed bean never has null lists even when the
         // arrays are missing. An entry that is not a JSON object is passed on as null to the
         // element parser.
@@ -44,18 +57,77 @@
         if (expertListJSonArray != null) {
             for (int i = 0; i < expertListJSonArray.length(); i++) {
                 // An entry that is not an object adds a null element, because
-                // ExpertListBean.paseJsonData returns null for null input.
+                // ExpertListBean.paseJsonData returns null for null input. appendPage leaves such
+                // elements out of the joined list.
                 bean.expert_list.add(ExpertListBean.paseJsonData(expertListJSonArray.optJSONObject(i)));
             }
         }
         return bean;
+    }
+
+    /**
+     * Joins a later page of the same list onto this bean. An expert that is already held keeps
+     * its place and takes the newer entry; all others go to the end in the order of the page.
+     * Both lists may be replaced by new ones, so read the fields again after the call.
+     *
+     * @param next the page loaded after those held here; null changes nothing
+     * @return how many experts of the page were not held before
+     */
+    public int appendPage(OnlineExpertBean next) {
+        if (next == null) {
+            return 0;
+        }
+        // A new list is built, so a list handed out earlier keeps its contents.
+        List<ExpertListBean> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        joinExperts(expert_list, joined, positions);
+        int heldCount = joined.size();
+        joinExperts(next.expert_list, joined, positions);
+        expert_list = joined;
+
+        // A page without tags parses to an empty list and must not wipe the tags held so far.
+        if (next.tag_list != null && !next.tag_list.isEmpty()) {
+            tag_list = new ArrayList<>(next.tag_list);
+        }
+        is_last_page = next.is_last_page;
+        page_count += next.page_count;
+        return joined.size() - heldCount;
+    }
+
+    /**
+     * Copies the experts of source to target; positions maps each uid to its index in target.
+     */
+    private static void joinExperts(List<ExpertListBean> source, List<ExpertListBean> target,
+                                    Map<String, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (ExpertListBean expert : source) {
+            if (expert == null) {
+                continue;
+            }
+            // Experts without a uid cannot be told apart, so each of them is kept.
+            boolean hasUid = expert.uid != null && expert.uid.length() > 0;
+            Integer position = hasUid ? positions.get(expert.uid) : null;
+            if (position != null) {
+                target.set(position, expert);
+                continue;
+            }
+            if (hasUid) {
+                positions.put(expert.uid, target.size());
+            }
+            target.add(expert);
+        }
     }
 
     /**
      * One expert entry; counts such as fansnum and question_count are kept as the raw strings from
      * the response.
      */
-    public static class ExpertListBean {
+    public static class ExpertListBean implements Serializable {
+        /**
+         * Identifies the expert when pages are joined.
+         */
         public String uid;
         public String tags;
         public String type;
@@ -115,7 +187,7 @@
             return item;
         }
 
-        public static class AskBtnBean {
+        public static class AskBtnBean implements Serializable {
             public int btn_enable;
             public String btn_name;
 
